Replaying recorded manifests breaks as soon as the input folder holds anything besides the recordings. A stray notes file, a file the OS drops into the folder, or a subfolder aborts the acquirer's construction with a number-format error or an "unable to parse" failure. Nothing useful is replayed.

Entries that are not recordings should be skipped and logged, and the real recordings loaded. When nothing replayable is found, the failure should say so plainly, instead of surfacing as a bare empty-collection error.

This matters because these folders are filled by hand while troubleshooting, so clutter is likely.

The acquirer builds its whole replay timeline in `loadManifestsFromDisk`. It lists the configured input folder and hands every entry to `PostManifestFile`. That constructor runs `Long.parseLong` on the entry's name and then reads the file with `Files.toString`. Nothing checks first whether the entry is a recording.

Any entry whose name is not a decimal number therefore throws `NumberFormatException` out of the loop. That includes a hidden system file, a text note, or a folder with a descriptive name. Construction then fails, which is exactly what the single-argument constructor used by the acquirer factory hits.

A subfolder whose name happens to be numeric gets past the parse. Reading it then raises an `IOException`, which becomes the `RuntimeException` "unable to parse" plus the path. Either way, one stray entry makes every real recording unusable.

The second weak point is in the constructor. `mStartTime = mStoredManifests.firstKey()` on an empty map throws a plain `NoSuchElementException`. The comment admits this. The result is still a failure that says nothing about why.

An empty map can arise from an empty folder or an unreadable path, where `listFiles` returns null. Once the loader starts skipping clutter, it can also arise from a folder that holds only clutter. So the message matters more after the fix than before.

Take a folder with `1500000000000`, `1500000005000` and `.DS_Store`. Today `.DS_Store` throws `NumberFormatException` from `parseLong`, and no acquirer exists.

After the change, the two timestamped files are loaded and keyed at those two instants. `.DS_Store` is logged as skipped, and a summary line reports one skipped entry. The timeline then works as before: a request 7000 ms after the first one targets 1500000007000 and floors to 1500000005000.

A folder holding only `notes.txt` also throws `NumberFormatException` today. After the change the loader returns an empty map and logs that no recorded manifests were found in that folder. The constructor then fails with an `IllegalArgumentException` whose message says there are no recorded manifests to replay.

I want a predicate that decides, before any reading, whether an entry is a recording. It lives next to `PostManifestFile` because it must accept exactly the names that class's constructor accepts. It requires three things: the entry is a regular file (`isFile`), it is readable (`canRead`), and `Long.parseLong` of its name succeeds.

Hidden files need no separate check. On the platform, their names start with a dot, and such a name never parses as a long. The constructor keeps its own `parseLong` and its documented exceptions, so direct use of `PostManifestFile` behaves as today.

The alternative the code invites is to wrap `new PostManifestFile(...)` in the loop with a catch of `RuntimeException` or `NumberFormatException`. I prefer not to. A catch-all would also swallow a genuine recording that fails to read for some other reason, quietly dropping a point from the timeline the user is trying to reproduce.

Filtering by shape keeps the two cases apart. Clutter is skipped with a log line. A file that passes the predicate but then fails to read still fails loudly, as it does now.

For the empty case, I check `!mStoredManifests.isEmpty()` with `Preconditions.checkArgument` right before `firstKey()`, with a fixed message. I deliberately do not read the input folder from `ManifestCapturerConfig` in the constructor. The package-private constructor takes an injected map, probably for tests, and should not depend on the config singleton.

The folder path goes into the loader's log lines instead. That includes a new line for the `listFiles` returns null case, which today returns silently.

The caller-visible change is the exception type for an empty set of recordings: `IllegalArgumentException` with a message, where today it is `NoSuchElementException`. Folders that used to crash on clutter now construct successfully if they hold at least one recording.

The existing "Loaded %s Manifests from Disk." text stays as it is. The skip count and the empty-folder notice are separate lines.

Some comments become false and must be mended. The file header says every file in the folder is read; it must say that only timestamp-named regular files are. The constructor comment about `firstKey` throwing must describe the explicit check instead.

The `PostManifestFile` constructor note still holds for direct construction. It should also mention that the loader screens entries first.

Duplicate timestamps, say `0100` beside `100`, are still possible because both parse. The "last listed wins" behaviour for them stays and remains documented in the loop comment.

Tests should pin down several things. The predicate rejects a directory with a numeric name, a dotted file, a non-numeric file and an unreadable file, and accepts a readable file named with digits. Constructing with an empty `TreeMap` throws `IllegalArgumentException` rather than `NoSuchElementException`. Constructing with one entry still anchors `mStartTime` at that entry, which `getRecordedManifestForElapsedTime(0)` can confirm by returning the only key.

@@ -1,6 +1,7 @@
 /*
- * Replays manifests recorded to disk instead of fetching them: at construction every file in the
- * configured input folder is read and keyed by the millisecond timestamp in its name, and each
+ * Replays manifests recorded to disk instead of fetching them: at construction every readable
+ * regular file in the configured input folder whose name is a millisecond timestamp is read and
+ * keyed by that timestamp, other entries there being skipped and logged, and each
  * getManifestFromUrl call maps the time elapsed since the first call onto that recorded timeline,
  * then parses the latest recording at or before that point. The stopwatch is the only state that
  * changes between calls; cancel and shutdown do nothing.
@@ -66,8 +67,11 @@
         mParser = Preconditions.checkNotNull(parser, "parser");
         mStopwatch = Preconditions.checkNotNull(stopwatch, "stopwatch");
         mStoredManifests = Preconditions.checkNotNull(storedManifests, "storedManifests");
-        // firstKey throws NoSuchElementException on an empty map, so at least one stored manifest
-        // is required; this earliest time anchors the replay timeline.
+        // At least one stored manifest is required, since the earliest time anchors the replay
+        // timeline. Checked up front so that an empty set fails with a message saying so rather
+        // than with a bare NoSuchElementException from firstKey.
+        Preconditions.checkArgument(!mStoredManifests.isEmpty(),
+                "PostManifest: no recorded manifests to replay");
         mStartTime = mStoredManifests.firstKey();
         // Ascending copy of the keys, used only to report the chosen manifest's position in the
         // log.
@@ -80,19 +84,36 @@
     private static TreeMap<Date,PostManifestFile> loadManifestsFromDisk() {
         PlayerDLog.logf("PostManifest: PostManifest enabled. We are replaying this title.");
         final TreeMap<Date, PostManifestFile> storedManifests = new TreeMap<>();
-        final File mpds = new File(ManifestCapturerConfig.INSTANCE.getPostManifestInputFolder());
+        final String inputFolder = ManifestCapturerConfig.INSTANCE.getPostManifestInputFolder();
+        final File mpds = new File(inputFolder);
         // listFiles gives null when the path is not a readable directory; the empty map returned
         // then fails in the constructor.
         final File[] mpdData = mpds.listFiles();
         if (mpdData == null) {
+            PlayerDLog.logf("PostManifest: %s is not a readable folder, nothing to replay.", inputFolder);
             return storedManifests;
         }
-        // Files sharing a timestamp overwrite each other, so the one listed last wins.
+        // Only entries shaped like recordings are read; anything else that ends up in the folder
+        // is skipped instead of aborting the whole replay. Files sharing a timestamp overwrite
+        // each other, so the one listed last wins.
+        int skipped = 0;
         for (final File f : mpdData) {
+            if (!PostManifestFile.isRecordedManifest(f)) {
+                PlayerDLog.logf("PostManifest: Skipping %s, it is not a recorded manifest.", f.getName());
+                skipped++;
+                continue;
+            }
             final PostManifestFile postFile = new PostManifestFile(f.getAbsolutePath());
             storedManifests.put(postFile.getDate(), postFile);
         }
         PlayerDLog.logf("PostManifest: Loaded %s Manifests from Disk.", storedManifests.size());
+        if (skipped > 0) {
+            PlayerDLog.logf("PostManifest: Skipped %s entries in %s that are not recorded manifests.",
+                    skipped, inputFolder);
+        }
+        if (storedManifests.isEmpty()) {
+            PlayerDLog.logf("PostManifest: No recorded manifests found in %s.", inputFolder);
+        }
         return storedManifests;
     }
 
@@ -152,7 +173,8 @@
 
         /**
          * The file name must be a decimal millisecond epoch time, or parseLong throws
-         * NumberFormatException; read failures become an unchecked RuntimeException.
+         * NumberFormatException; read failures become an unchecked RuntimeException. The loader
+         * screens folder entries with isRecordedManifest before constructing.
          */
         PostManifestFile(@Nonnull final String filename) {
             Preconditions.checkNotNull(filename, "filename");
@@ -167,6 +189,24 @@
             }
         }
 
+        /**
+         * Whether a folder entry can be replayed: a readable regular file whose whole name parses
+         * as a decimal millisecond epoch time, exactly as the constructor reads it. Folders, dotted
+         * hidden files and anything else stored beside the recordings do not qualify.
+         */
+        static boolean isRecordedManifest(@Nonnull final File file) {
+            Preconditions.checkNotNull(file, "file");
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            try {
+                Long.parseLong(file.getName());
+                return true;
+            } catch (final NumberFormatException e) {
+                return false;
+            }
+        }
+
         Date getDate() {
             return mTimeOfDownload;
         }
